Reading media items back from an intent fails badly when the intent is malformed. If a list intent skips an index, such as uri_0 and uri_2 without uri_1, everything after the gap is silently dropped. If a URI extra is present but null, or is not a string, parsing fails with a bare NullPointerException. If it is an empty string, the result is an item with nothing to play. These cases should fail at once with an IllegalArgumentException that names the offending extra key. Callers then get a clear reason instead of a truncated list or an unexplained crash.

`createMediaItems` has two ways to read URIs. For a list action it loops while `intent.hasExtra(URI + "_" + index)` and parses `intent.getStringExtra(...)`. For the single-item fallback it checks `intent.hasExtra(URI)` and parses the same way. Both trust that a present key holds a usable string. `hasExtra` only says the key exists. The value can still be null, or a non-string that `getStringExtra` turns into null. Either way the null goes straight into `Uri.parse`, which fails with a NullPointerException that says nothing about which extra was wrong. An empty string parses without complaint and produces an item with an empty URI, so the failure only shows up later in the player.

The list loop has a second weakness, and the inline comment admits it. Reading stops at the first missing `uri_n`, so a gap drops every later item without any signal. Take a list intent carrying uri_0 and uri_2. Today it yields one item, and the caller has no idea two were meant. `WatchingMediaActivity` and `AppUtils` both consume the returned list directly, so they quietly play or process fewer items than intended.

I want both problems to surface where the intent is decoded, as an IllegalArgumentException whose message names the key. That makes a broken intent debuggable without tracing where a null or short list came from. For URIs I add a small private helper, `requireUri`. It reads the string extra for a given key and rejects two cases. A null value gets the message "Extra <key> must be a non-null string URI". A blank value gets "Extra <key> is an empty URI". Otherwise it returns the parsed Uri. The list loop and the single `URI` branch both go through it, so the two paths cannot drift apart. The `getData()` branch stays as it is, because it only runs when the data Uri is already non-null.

For gaps, I could keep the loop's early exit and also probe a few indices past the stop. But any fixed look-ahead is arbitrary. Instead, after the loop I scan the extras' key set once, in a second helper, `checkNoUrisAfter`. Any key of the form `uri_<number>` whose number is at or above the count just read means the sequence broke before it. The helper throws "Media list has <key> but no uri_<count>; indices must be contiguous from 0". Keys with the prefix whose suffix is not an integer are skipped, since they are not list entries. A negative suffix parses below the count and is ignored as well. If the intent has no extras bundle at all, there is nothing to check.

The helper `MediaItemIntentHelper.addToIntent` writes `uri.toString()` for every item, and indices run 0..n-1 with no holes, so intents built the normal way pass both checks. That helper can also store a null Bundle under `metadata_extras`. This is why I leave the tolerant `getBundleExtra` handling in `readItem` untouched. Rejecting a present-but-null extras bundle would break intents that work today. Titles, MIME types and media ids also keep their lenient null handling, because a missing value there is legitimate.

One edge is a list intent with no `uri_0` but with a `uri_1`. Today that returns an empty list. Now the loop reads zero items and the scan finds uri_1 at or above zero, so it throws "Media list has uri_1 but no uri_0; ...". A list intent with no URI extras at all still returns an empty list, as before. An empty list is not malformed, and callers may already handle it. A key with leading zeros such as uri_01 parses as index 1. That is consistent with treating the suffix as a number, and it is an unusual enough key that I accept it.

Some comments become false and need correcting. The inline comment in `createMediaItems` says a gap drops every item after it, and that is no longer true. The file header and the class Javadoc describe the accepted shapes, so each gains a sentence saying malformed lists and unusable URI extras are rejected.

Worked examples under the new lines. A single-item intent with no data and `uri` stored as "" now throws "Extra uri is an empty URI" instead of building an empty-URI item. A list intent with uri_0 and uri_2 now throws "Media list has uri_2 but no uri_1; indices must be contiguous from 0" instead of returning one item. A list with uri_0 and uri_1 both set to valid strings still returns two items, with title_0 and title_1 matched by suffix as before.

Tests should cover these cases:
- a round trip of a list written by the intent helper still returns every item in order;
- a gap throws with the missing key in the message;
- a null, non-string or blank `uri_n` and `uri` throw naming that key;
- a list intent with no URI extras still returns an empty list;
- a null `metadata_extras` is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a list of media3 MediaItems from an intent. A list action yields one item per index;
- * any other intent yields at most a single item. Each item gets its URI, MIME type, title,
+ * any other intent yields at most a single item. A list with a gap in its indices, or a URI
+ * extra that is null, empty or not a string, is rejected with an IllegalArgumentException that
+ * names the offending key. Each item gets its URI, MIME type, title,
  * artwork, metadata extras and an optional media id.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 /**
  * Reads back the media items MediaItemIntentHelper.addToIntent put on an intent. Action
  * "...action.VIEW" carries one item in the intent's data (or the "uri" extra) and unsuffixed extras; "...action.VIEW_LIST"
- * carries items 0..n-1 with extras suffixed "_" + index (uri_0, title_0, ...).
+ * carries items 0..n-1 with extras suffixed "_" + index (uri_0, title_0, ...). Indices must be
+ * contiguous from 0, and every URI extra must be a non-empty string.
  */
 public final class IntentMediaItems {
     public static final String ACTION_VIEW = "com.google.android.exoplayer.demo.action.VIEW";
@@ -35,18 +38,20 @@
 
     public static List<MediaItem> createMediaItems(Intent intent) {
         List<MediaItem> items = new ArrayList<>();
-        // Indices are read from 0 upward and reading stops at the first missing uri_n. A gap, such
-        // as uri_0 and uri_2 without uri_1, drops every item after it.
+        // Indices are read from 0 upward and reading stops at the first missing uri_n. A uri_n
+        // beyond that point, such as uri_2 when uri_1 is missing, means the list has a gap, which
+        // is rejected rather than silently dropping every item after it.
         if (ACTION_VIEW_LIST.equals(intent.getAction())) {
             int index = 0;
             while (intent.hasExtra(URI + "_" + index)) {
-                items.add(readItem(intent, Uri.parse(intent.getStringExtra(URI + "_" + index)), "_" + index));
+                items.add(readItem(intent, requireUri(intent, URI + "_" + index), "_" + index));
                 index++;
             }
+            checkNoUrisAfter(intent, index);
         } else if (intent.getData() != null) {
             items.add(readItem(intent, intent.getData(), ""));
         } else if (intent.hasExtra(URI)) {
-            items.add(readItem(intent, Uri.parse(intent.getStringExtra(URI)), ""));
+            items.add(readItem(intent, requireUri(intent, URI), ""));
         }
         return items;
     }
@@ -79,4 +84,47 @@
         }
         return builder.build();
     }
+
+    /**
+     * Parses the string extra under key as a URI. The key is known to be present, so a null value
+     * means it was stored as null or as a non-string type, and a blank value cannot name any
+     * media; both are reported with the key instead of failing later.
+     */
+    private static Uri requireUri(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Extra " + key + " must be a non-null string URI");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Extra " + key + " is an empty URI");
+        }
+        return Uri.parse(value);
+    }
+
+    /**
+     * Rejects a list whose uri_n extras do not run contiguously from 0: any uri_n with n at or
+     * above count, the number of items read, sits after a missing index.
+     */
+    private static void checkNoUrisAfter(Intent intent, int count) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String prefix = URI + "_";
+        for (String key : extras.keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= count) {
+                throw new IllegalArgumentException("Media list has " + key + " but no " + prefix
+                        + count + "; indices must be contiguous from 0");
+            }
+        }
+    }
 }
